The rewarded video adapter never tries again after a failed load. It reloads after a video is closed, but a single failure leaves it with nothing to show until someone calls loadAd again. Callers can also fire overlapping loads against the one shared SDK instance.

The adapter should recover from transient failures by itself. It should wait progressively longer between attempts, give up after a few tries, and not retry errors that can never succeed. Retries should stay quiet while the activity is paused and stop on destroy. Failure reporting to the loader callback should stay as it is today.

Today the listener installed by setListener does two useful things around loading. onRewardedVideoAdLoaded reports readiness through loaderCallback.onAdReady. onRewardedVideoAdFailedToLoad reports "Error Code = " plus the integer through loaderCallback.onAdFailed. The only automatic reload is in onRewardedVideoAdClosed, which calls loadAd() after reporting the close. So the one path that keeps a video in stock is "show, close, reload". If any load fails, whether the first one or the reload after a close, nothing asks again. showAd then keeps returning false and logging "The mRewardedVideoAd wasn't loaded yet." until some outside code happens to call loadAd.

The cause is simple: the failure callback reports and stops. For a rewarded format this matters more than for a banner. The user taps something like "watch a video for coins" at a moment the app cannot pick, so one network hiccup or empty fill should not leave the slot empty for the rest of the session.

I want the failure path to schedule another attempt with a growing delay. I'll keep a retry counter, a base delay of 2000 ms and a cap of five retries. The delay for the next attempt is the base shifted left by the number of retries already made, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then it stops with a log line. When a load succeeds, the counter goes back to zero. I want backoff rather than a fixed interval because a no-fill answer (code 3) usually means the network has nothing right now, and hammering it every couple of seconds helps nobody. Five tries cover roughly a minute of trouble, which seems a fair budget before leaving it to the caller.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit or a misconfigured app, and it fails the same way every time. I'll skip retries for that code only. Internal errors, network errors and no fill all stay retryable. AdRequest is already imported for building the request, so its error constants cost nothing extra.

Concrete example: the first load fails with code 3. Today the callback receives "Error Code = 3" and that is the end of it. With the change, the callback still receives exactly "Error Code = 3", the counter becomes 1, and a reload runs 2000 ms later. If that one fails too, the callback gets the same message again and the next wait is 4000 ms. With code 1 the callback gets "Error Code = 1" in both versions, and under the new lines no retry is scheduled.

I am deliberately keeping the reporting as it is: every failure still calls onAdFailed with the same text and in the same place. The mediator probably reacts to onAdFailed, perhaps by falling back to another source. Holding the report back until retries are exhausted would change what callers see, and the task does not ask for that. A later onAdReady after an earlier failure is not a new situation either, because the close-then-reload flow already produces readiness reports at arbitrary times.

The scheduling needs a Handler. All SDK callbacks arrive on the main thread, so I'll build the Handler on Looper.getMainLooper(). I'll create it in init rather than in a field initializer. The adapter is probably instantiated by class name somewhere and may be constructed before any Android context is around, and init is already the documented "must come first" step. The retry itself is a single Runnable held in a final field, so removeCallbacks can cancel exactly it.

I'll split loading into two levels. The public loadAd is what callers and the close handler use. It cancels any pending retry, resets the counter and then asks the SDK, so a deliberate load always starts a fresh sequence instead of inheriting a half-spent budget. A private requestAd does the actual request and is also what the retry runnable calls, so automatic retries do not reset their own counter. The close handler keeps calling loadAd(), which is what I want: after a video is watched, the next one gets a full set of retries.

Overlapping loads are the second gap. mRewardedVideoAd is the singleton from MobileAds.getRewardedVideoAdInstance, and nothing today stops a caller's loadAd from landing while the close handler's reload, or soon a retry, is still running. I'll track an isLoading flag. It is set right after the SDK call and cleared in both the loaded and the failed callbacks. While it is set, requestAd returns without asking again, because the result of the request already in flight comes back through the same listener anyway.

I set the flag after the SDK call on purpose, not before. If loadAd runs before init, the dereference of mRewardedVideoAd throws, as it does today. Setting the flag first would leave it stuck true, and every later load would be skipped silently even after init. I am not adding a null guard there. Calling loadAd before init fails today and keeps failing the same way.

Lifecycle needs care so retries do not fire in the background. onPause marks the adapter as paused and removes the posted runnable, but it leaves retryPending set. A failure that arrives while paused records a pending retry without posting it. onResume clears the pause and, if a retry is pending, removes and re-posts the runnable to run at once. The remove-then-post pair matters because the first onResume can come without an earlier onPause, and a retry may already be posted then; without the remove it would run twice. onDestroy cancels everything before the existing SDK destroy call, so no retry can reach a destroyed instance. The existing guards around resume, pause and destroy stay exactly as they are.

Besides the new imports for Handler and Looper, the header comment needs a sentence. It currently says the listener reports success and failure and reloads after a close, which will no longer be the whole story. The comment inside the failure callback ("Only the integer error code is passed on") stays true, since the message is unchanged.

A test should check the retry delays for consecutive failures with code 3 (2000, 4000, 8000, 16000, 32000 ms) and that no sixth retry follows. It should check that code 1 schedules nothing, and that a success after two failures resets the counter so the next failure waits 2000 ms again. It should also confirm that a failure during pause posts nothing until resume, that onDestroy leaves no pending callback, and that a second loadAd while one is in flight makes only one SDK request. A shadowed main looper is probably needed to advance time.

@@ -3,11 +3,15 @@
  * the activity and fetches the SDK instance. setListener and loadAd both use that instance, so
  * init must come first. The installed listener reports load success and failure, turns each reward
  * into an AdSourceEntry for the RewardListener set by onRewarded, and reloads after a close. The
- * pause, resume and destroy lifecycle calls are passed to the SDK once init has run.
+ * pause, resume and destroy lifecycle calls are passed to the SDK once init has run. A failed load
+ * is retried with a growing delay, up to a fixed number of attempts, unless the request itself is
+ * invalid. Retries wait while the activity is paused and are cancelled on destroy.
  */
 package drum.adsmediator.ads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +36,24 @@
      * When it is null, rewards are dropped.
      */
     private RewardListener rewardCallback;
+    /**
+     * Retry state for failed loads. The delay before retry n (counted from 0) is
+     * BASE_RETRY_DELAY_MS shifted left by n, so 2000, 4000, 8000, 16000 and 32000 ms.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    private boolean isLoading;
+    private boolean retryPending;
+    private boolean paused;
+    private int loadRetryCount;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
 
     @Override
     public void setListener(final IAdsLoaderCallback loaderCallback) {
@@ -40,6 +62,8 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                isLoading = false;
+                loadRetryCount = 0;
                 if (loaderCallback != null) loaderCallback.onAdReady(RewardedAdMob.this.getClass().getName(), IAdsLoaderCallback.AdsType.REWARDED);
             }
 
@@ -77,16 +101,48 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 // Only the integer error code is passed on, for example "Error Code = 3".
+                isLoading = false;
                 if (loaderCallback != null) loaderCallback.onAdFailed(RewardedAdMob.this.getClass().getName(), IAdsLoaderCallback.AdsType.REWARDED,"Error Code = "+i);
-
+                scheduleRetry(i);
             }
         });
     }
 
     @Override
     public void loadAd() {
+        // A load asked for by the caller or after a close starts a fresh retry sequence.
+        cancelRetry();
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // The SDK instance is shared, so a second request while one is in flight is skipped; its
+        // result arrives through the same listener. The flag is set only after the SDK call so a
+        // call before init cannot leave it stuck.
+        if (isLoading) return;
         AdRequest adRequest = new AdRequest.Builder().build();
         mRewardedVideoAd.loadAd("YOUR_ADMOB_REWARDED_AD_UNIT_ID", adRequest);
+        isLoading = true;
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryHandler == null) return;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("TAG", "Giving up on the rewarded video after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryPending = true;
+        // While paused the retry is only remembered; onResume posts it.
+        if (!paused) retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
     }
 
     //init MobileAds
@@ -95,6 +151,8 @@
     public void init(Activity context) {
         this.activity = context;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        // SDK callbacks arrive on the main thread, so retries are scheduled there too.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -124,6 +182,12 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        if (retryPending && retryHandler != null) {
+            // Remove first so a retry that is already posted does not run twice.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.post(retryLoadRunnable);
+        }
         // The double guard makes lifecycle calls made before init into no-ops.
         if (mRewardedVideoAd != null && activity!=null) {
             mRewardedVideoAd.resume(activity);
@@ -132,6 +196,9 @@
 
     @Override
     public void onPause() {
+        // A pending retry stays marked so onResume can run it.
+        paused = true;
+        if (retryHandler != null) retryHandler.removeCallbacks(retryLoadRunnable);
         if (mRewardedVideoAd != null && activity!=null) {
             mRewardedVideoAd.pause(activity);
         }
@@ -144,6 +211,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRetry();
         if (mRewardedVideoAd != null && activity!=null) {
             mRewardedVideoAd.destroy(activity);
         }
